When a link test goes wrong, its failure says too little. If an awaited screen or result never arrives, the wait ends silently after ten seconds and the test stops later on an unrelated cast, null or comparison error. One case also reads the request as soon as the overview appears. The refused links are checked for navigation only once, after all four.

A wait that runs out should fail there, saying what was awaited and what was last seen. A refused link that is accepted or changes the screen should be named. No existing check may be lost.

The present await polls its condition every 20 ms and gives up after 10 000 ms without a word. Its comment says so openly: it returns without failing and leaves the next assertion to report the problem. That is a weak arrangement for these tests, because the next statement is often not an assertion at all. It is a cast or a `!!`, and neither says anything about waiting.

The query link shows this best. The test waits until getCurrentScreen() is a ConnectionOverviewFragment and then casts the current screen to that type. If the planner's request screen stays in front, the loop ends after ten seconds and the cast throws a ClassCastException. The reader learns that two types do not match, but not that ten seconds passed or which link was opened.

With the new lines, the same situation fails inside the wait. The message starts with "ConnectionOverviewFragment on screen for" and the link, followed by "not within 10000 ms, last seen" and the string form of the screen that stayed. That string probably contains the screen's class name, since screens are most likely fragments with the usual toString. This is enough to tell a link that was ignored from one that opened the wrong screen.

The second example is the loading flag. If loading.value stays true, the present code goes on to requestParams.value!! and either hits a null or, worse, passes although loading never ended. So a search that hangs after setting its parameters can go unnoticed today. With the new lines the test stops with "loading of the overview: not within 10000 ms, last seen true".

To report the last state, await has to know more than a Boolean. I could keep the condition as it is and only add a description, but then the message would say what was missing and not what was there. I therefore split the condition into read, which fetches a value, and accept, which judges it. The value that was judged is the one that gets reported, so the message cannot disagree with the decision, as it could if the state were read a second time for the text.

Returning the accepted value follows naturally from this. A caller that waits for something and then uses it no longer has to fetch it again, and the generic result type keeps the value's own type. Callers that wait only for a state, such as the loading flag or LoadingState.SUCCESS, can ignore the result.

The timing should stay as it is. The old loop tests the condition first, then the clock, then sleeps 20 ms and idles the looper. The new loop keeps that order: it reads and judges once before anything else, so a condition that already holds costs no sleep, and a value that arrives during the last idle is still judged before the clock is looked at again. The limit moves into a local timeout, so that the message and the deadline use the same number.

Waiting for a screen needs both the type check and the cast, and the query test does this twice. A small reified helper, awaitScreen, covers both and builds its description from the class name and the intent's data. It takes the link from the activity's intent because start puts it there, so the calls need not repeat it. I leave the train search and board tests with their direct casts, because they expect the screen to be there right after idle, and a wait would loosen that expectation.

The second query link, the one with an unreadable date and time, has a gap of its own. The test reads requestParams.value!! as soon as the overview is in front, whereas the first query link waits for loading to end first. Whether the fragment can appear before its parameters are set depends on the view model, which I would have to check. The test should not rely on it either way, so it now waits for a non-null request.

For that wait I choose the request itself and not the loading flag. The case is about the link still producing a request, and a search from the current time may well have a different outcome in the stand-in server than one at eight o'clock. While I have the request at hand, I also check that its start is North Gate. The link names both stations, and until now only the target was checked for this case.

The refused links have the same reporting problem in another form. Four assertFalse calls run in a row, and a single assertSame on the planner follows them. If the link with the unknown site returned false but still replaced the screen, the failure would come only after the query link with just a method parameter, and nothing would point to the culprit. A local assertRefused checks the return value and the screen after each link, with the link in both messages. The four links and their order stay, and the screen comparison after the last one is still made.

There is one consequence to accept knowingly. A test that passes today although one of its waits runs out will fail from now on. I think that is right, since each wait states something the following lines depend on, but such a failure would then point to an existing problem in the app or in the stand-in server and not to the helper.

No separate test for the helper seems worthwhile, because a deliberate timeout would cost ten seconds in every run. What the existing cases should pin down is that every wait is really satisfied, that an unreadable date and time still leave both stations in the request, and that each refused link leaves the very same planner instance in front. The only new import is JUnit's fail, which belongs beside the other assertions already in use.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,32 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get().also { idle() }
 
     /**
-     * Polls every 20 ms for at most 10 000 ms; on timeout it returns without failing and leaves
-     * the next assertion to report the problem.
+     * Polls [read] every 20 ms until [accept] takes its value, and returns that value. After
+     * 10 000 ms the test fails here, with [what] was awaited and the value last read, so that a
+     * missing result is not reported by some later cast or comparison.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        var seen = read()
+        while (!accept(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$what: not within $timeout ms, last seen $seen")
+            }
             Thread.sleep(20)
             idle()
+            seen = read()
         }
+        return seen
+    }
+
+    /**
+     * Waits until the current screen of [activity] is a [T] and returns it. On timeout the
+     * failure names the link the activity was started with and the screen shown instead.
+     */
+    private inline fun <reified T : Any> awaitScreen(activity: MainActivity): T {
+        val what = "${T::class.java.simpleName} on screen for ${activity.intent.data}"
+        return await(what, { activity.navigation.getCurrentScreen() }) { it is T } as T
     }
 
     private fun rows(screen: TrainSearchScreen): List<String> {
@@ -73,7 +91,7 @@
         assertSame(TrainSearch, activity.navigation.currentAction())
         assertEquals("T1", screen.requireView().findViewById<EditText>(R.id.input_trainsearch).text.toString())
         // The search finishes asynchronously, and matches stays null until its result has arrived.
-        await { screen.matches.value != null }
+        await("matches of the input T1", { screen.matches.value }) { it != null }
         assertEquals(listOf("T1 North Gate 08:00 – Harbour 08:13", "T1 Harbour 08:00 – North Gate 08:13",
             "T1 North Gate 08:10 – Harbour 08:23", "T1 Harbour 08:10 – North Gate 08:23", "T1 North Gate 08:20 – Harbour 08:33"),
             rows(screen))
@@ -83,10 +101,9 @@
     fun aQueryLinkSearchesItsRequestInThePlanner() {
         val activity = start("talnolor://query?start=North%20Gate&target=Airport&time=0800")
 
-        await { activity.navigation.getCurrentScreen() is ConnectionOverviewFragment }
-        val overview = activity.navigation.getCurrentScreen() as ConnectionOverviewFragment
+        val overview = awaitScreen<ConnectionOverviewFragment>(activity)
         // Waits until loading ends, since requestParams is read only after the search has run.
-        await { overview.viewModel.loading.value == false }
+        await("loading of the overview", { overview.viewModel.loading.value }) { it == false }
         val found = overview.viewModel.requestParams.value!!
         assertEquals("North Gate", found.start!!.name)
         assertEquals("Airport", found.target!!.name)
@@ -94,8 +111,12 @@
 
         // A date or time that can't be read is ignored: the link still searches, from now.
         val second = start("talnolor://query?start=North%20Gate&target=Airport&date=20241345&time=8x00")
-        await { second.navigation.getCurrentScreen() is ConnectionOverviewFragment }
-        assertEquals("Airport", (second.navigation.getCurrentScreen() as ConnectionOverviewFragment).viewModel.requestParams.value!!.target!!.name)
+        val secondOverview = awaitScreen<ConnectionOverviewFragment>(second)
+        // The screen being shown does not promise that its request is set, so that is awaited too.
+        val fromNow = await("request of the link with an unreadable date and time",
+            { secondOverview.viewModel.requestParams.value }) { it != null }!!
+        assertEquals("North Gate", fromNow.start!!.name)
+        assertEquals("Airport", fromNow.target!!.name)
     }
 
     @Test
@@ -106,21 +127,29 @@
         // before the screen is checked.
         fun parse(link: String) = InterAppUriHandler(activity, activity.navigation, Uri.parse(link)).parse().also { idle() }
 
-        // The entry already shown is not run again; an unknown site or host, opens nothing.
+        // The entry already shown is not run again; an unknown site or host opens nothing.
         val planner = activity.navigation.getCurrentScreen()
+        // Checks the result and the screen after each single link, so that a failure names the
+        // link that was accepted or that changed the screen in spite of being refused.
+        fun assertRefused(link: String) {
+            assertFalse("$link was accepted", parse(link))
+            assertSame("$link changed the screen", planner, activity.navigation.getCurrentScreen())
+        }
+
         // The planner is already shown, so the same link is not run again and returns false.
-        assertFalse(parse("talnolor://menu?site=planner"))
-        assertFalse(parse("talnolor://menu?site=nowhere"))
-        assertFalse(parse("talnolor://elsewhere?site=planner"))
+        assertRefused("talnolor://menu?site=planner")
+        assertRefused("talnolor://menu?site=nowhere")
+        assertRefused("talnolor://elsewhere?site=planner")
         // A query link with only a method parameter opens nothing.
-        assertFalse(parse("talnolor://query?method=recon"))
-        assertSame(planner, activity.navigation.getCurrentScreen())
+        assertRefused("talnolor://query?method=recon")
 
         // stboard opens the board of its station, loaded.
         assertTrue(parse("talnolor://stboard?station=Central%20Station&time=0800"))
         val board = activity.navigation.getCurrentScreen() as StationTableFragment
         // The board loads asynchronously; groups are read only once loadingState reports SUCCESS.
-        await { board.viewModel.loadingState.value == LoadingState.SUCCESS }
+        await("loadingState of the Central Station board", { board.viewModel.loadingState.value }) {
+            it == LoadingState.SUCCESS
+        }
         assertEquals("S3 → Stadium", board.viewModel.groups.value!![0].title)
 
         // eos opens the menu entry its screen names.
